The quick paint page and the ids the activity holds for it can drift apart. If a new intent arrives before the current drawing's ids are first stored, the activity takes new random ids while the old page stays on screen, so the wrong drawing is remembered for next time. After the cached ids are cleared, a new intent leaves the old page up instead of starting a new drawing. After recreation the ids are null, and a page added then has none. The remembered ids should always match the page shown, so that no drawing is lost.

The four fields noteId, paintId, mixtureId and skinBgId are meant to name the drawing on screen, but nothing ties them to the page that is attached. The page is found only by the tag "NewPaintFragment", and the fields are reassigned in places that do not look at whether that page changes with them. So I am dealing with one problem, agreement between ids and page, which shows up in three ways.

The first is in onNewIntent. When the preference lookup comes back null or empty, all four ids are reloaded, and the existing comment says that this yields fresh random UUIDs. The comment gives clearCachedQuickPaintNoteId as the example, but the key is also absent for a brand new drawing that has not been stored yet. The ids are probably written only when the activity stops, so an intent that arrives while a first drawing is in the foreground hits this branch with perfectly good ids in memory.

Take noteId "A" with a page built from it and nothing cached. Under the present code the new intent sets noteId to a random "B", then the consent check leads to addOrReplaceFragmentIfNeeded, which finds a fragment under the tag and returns. The page still draws into "A" while the field says "B", and "B" is what gets stored. The next launch then opens an empty drawing and "A" is no longer reachable from here. With the new condition the ids are reloaded only if noteId is null, so it stays "A", the page stays, and "A" is stored.

The second is the genuine cleared case, where the ids in memory are gone too. Loading fresh ids is right there, and the comment says they start a new drawing. Yet addOrReplaceFragmentIfNeeded returns for any non-null fragment, so the new drawing never appears and the old page stays up under ids that belong to nothing. With a page from "A" and a freshly loaded "B", the present result is page "A" with field "B"; I want page "B" with field "B".

The third is recreation. onCreate fills the ids only when savedInstanceState is null, and there is no other branch, so a recreated activity holds nulls. If the fragment manager restores the page that is mostly harmless, but if no page was attached yet, probably because the consent prompt was still open, addOrReplaceFragment runs with null ids and the page gets no usable identity. Any file paths built from those ids would then contain the text "null".

To decide whether a page fits, I need to know which drawing it was built from. I keep that in one more field, shownNoteId, set where the fragment transaction is committed. The page is kept if there is one and either noteId is null or noteId equals shownNoteId. One id is enough for the comparison, because the code loads, restores and replaces the four as a group. I could ask the fragment for its id instead, but I would be relying on an accessor I have not confirmed, and the activity already knows the answer at the moment it places the page.

The null half of that condition matters. After a clear, noteId is null while the page is still up, and a plain restart at that point keeps the page today. Treating null as a mismatch would swap the drawing out merely because the activity came back to the foreground, which nobody asked for. Only an actual different id should cause a replacement. For the same reason shownNoteId must survive a clear, since the page does.

If there is no page and noteId is null, the ids are loaded just before the page is built. That closes the remaining way to get a page without ids, for instance when the saved state holds none. The loads return the cached values if there are any and random ones otherwise, so this picks up the remembered drawing where one exists.

For recreation I considered simply reading preferences on every creation. That goes wrong after a clear: the page for "A" is restored, the preferences are empty, and the loads hand out random ids for a drawing that is not on screen. The saved instance state describes exactly what this activity instance held, nulls included, so I put the four ids and shownNoteId there and read them back. A state bundle written before these keys existed gives nulls for all five, which keeps a restored page and falls back to loading when there is none.

Timing deserves a thought, because commit() only schedules the transaction. If onNewIntent replaces the page and a start follows before the transaction runs, the tag lookup may still return the old fragment. shownNoteId is assigned right after the commit call, so it already equals noteId and the second check returns instead of replacing again. Calling super.onNewIntent before any of this stays as it is, and the consent check still runs whenever no id is cached.

Callers are not affected in how they use the class. Both finish and result handling call createNewQuickPaint, which probably assigns new ids and goes straight to addOrReplaceFragment, so the field follows along there as well. The preference keys and their contents stay the same; only the instance state gains entries. What still has to be checked is that whoever clears the ids has finished with the old page's content, because a new intent after a clear now really does replace that page.

A test should pin four cases. With an empty cache and a page for "A", a new intent keeps both the page and the ids. After a clear, a new intent puts up a page whose id equals the one later stored, while a mere restart leaves the old page alone. Recreating with a page keeps the same ids and the same page. Recreating without a page, then giving consent, yields a page with non-null ids that match the fields.

@@ -49,6 +49,12 @@
 
     private var skinBgId: String? = null
 
+    /**
+     * The note id that the page under the "NewPaintFragment" tag was built from. It is kept by
+     * clearCachedQuickPaintNoteId, because the page itself stays in place then.
+     */
+    private var shownNoteId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the activity is created in light mode from the start.
         delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_NO
@@ -60,18 +66,48 @@
         ResponsiveUiHelper2.updateRequestedOrientation(this)
         setContentView(R.layout.quick_paint_activity)
         COUIThemeOverlay.getInstance().applyThemeOverlays(this)
-        // The ids are only loaded on a fresh creation; the fragment itself is attached later, from
-        // onStart.
+        // A fresh creation reads the ids from preferences, a recreation takes them from the saved
+        // state. The fragment itself is attached later, from onStart.
         if (savedInstanceState == null) {
-            noteId = loadCachedQuickPaintNoteId()
-            paintId = loadCachedQuickPaintId()
-            mixtureId = loadCachedQuickPaintMixtureId()
-            skinBgId = loadCachedQuickPaintSkinBgId()
+            loadCachedQuickPaintIds()
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "quick paint id: $noteId  paintId=$paintId mixtureId=$mixtureId skinBgAttachId=$skinBgId")
+        } else {
+            restoreQuickPaintIds(savedInstanceState)
         }
         StatisticsUtils.setEventQuickPaintActivity()
 
         setBackInvokedCallback({ backPressed() }, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_quick_paint_note_id", noteId)
+        outState.putString("state_quick_paint_paint_id", paintId)
+        outState.putString("state_quick_paint_mixture_id", mixtureId)
+        outState.putString("state_quick_paint_skin_bg_id", skinBgId)
+        outState.putString("state_quick_paint_shown_note_id", shownNoteId)
+    }
+
+    /**
+     * Cleared ids come back as null, so a page restored after a clear is not given the ids of
+     * another drawing.
+     */
+    private fun restoreQuickPaintIds(savedInstanceState: Bundle) {
+        noteId = savedInstanceState.getString("state_quick_paint_note_id")
+        paintId = savedInstanceState.getString("state_quick_paint_paint_id")
+        mixtureId = savedInstanceState.getString("state_quick_paint_mixture_id")
+        skinBgId = savedInstanceState.getString("state_quick_paint_skin_bg_id")
+        shownNoteId = savedInstanceState.getString("state_quick_paint_shown_note_id")
+    }
+
+    /**
+     * Replaces all four ids together, so they always name one drawing.
+     */
+    private fun loadCachedQuickPaintIds() {
+        noteId = loadCachedQuickPaintNoteId()
+        paintId = loadCachedQuickPaintId()
+        mixtureId = loadCachedQuickPaintMixtureId()
+        skinBgId = loadCachedQuickPaintSkinBgId()
     }
 
     /**
@@ -123,13 +159,13 @@
         // Null is passed as the default here, so an absent key can be told apart from a stored id.
         val id =
             PrefUtils.getString(this, "key_cached_quick_paint_note_id", null)
-        // Runs only when no note id is cached, for example after clearCachedQuickPaintNoteId. The
-        // loads then return fresh random UUIDs, which start a new drawing.
+        // No note id is cached after clearCachedQuickPaintNoteId, nor before a new drawing is first
+        // stored. Only after a clear are the ids gone from memory too; the loads then return fresh
+        // random UUIDs, which start a new drawing. Otherwise the ids still name the current one.
         if (id.isNullOrEmpty()) {
-            noteId = loadCachedQuickPaintNoteId()
-            paintId = loadCachedQuickPaintId()
-            mixtureId = loadCachedQuickPaintMixtureId()
-            skinBgId = loadCachedQuickPaintSkinBgId()
+            if (noteId == null) {
+                loadCachedQuickPaintIds()
+            }
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "quick paint onNewIntent id: $noteId  paintId=$paintId mixtureId$mixtureId skinBgId=$skinBgId")
 
             checkUserNoticeThenAddFragment()
@@ -204,13 +240,18 @@
     }
 
     /**
-     * The tag lookup keeps an already shown or restored page, so repeated onStart calls do not
-     * reset the drawing.
+     * Keeps an already shown or restored page that belongs to the current ids, so repeated onStart
+     * calls do not reset the drawing. A page of another drawing is replaced.
      */
     private fun addOrReplaceFragmentIfNeeded() {
         val fragment = supportFragmentManager.findFragmentByTag("NewPaintFragment")
-        if (fragment != null) {
+        // Cleared ids ask for no other drawing yet, so the page stays in that case too.
+        if (fragment != null && (noteId == null || noteId == shownNoteId)) {
             return
+        }
+        // A page must never be built from null ids.
+        if (noteId == null) {
+            loadCachedQuickPaintIds()
         }
         addOrReplaceFragment()
     }
@@ -237,6 +278,8 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container_view, quickPaintFragment, "NewPaintFragment")
             .commit()
+        // Recorded at once, because the committed transaction itself runs later.
+        shownNoteId = noteId
     }
 
     private fun openScreenOn() {
